The month calendar goes wrong when the selected month lies further from the starting month than the pager can reach. The selection and the drawn month then disagree, or the pager settles on its last reachable month and that month silently replaces the one that was asked for. Any selected month should be shown, however far it is from the month the view opened on, and the view should never answer a selection by sending a different month. Months within today's range should keep their animated scroll, and opening the view should still send no month selection.

The renderer maps pages to months with one fixed anchor. `initialMonth` is remembered from the first `state.selectedDate`, and a page's month is that anchor plus the page's offset from `INITIAL_PAGE`, which is 500. With `TOTAL_PAGE_COUNT` at 1,000, the valid pages are 0 to 999, so the pager covers 500 months back and 499 months forward. Nothing checks that a selected month falls inside that window before its page number is handed to the pager.

The effect keyed on `state.selectedDate` adds the month difference to 500 and passes the result straight to `animateScrollToPage`. That function does not fail on an impossible page; it clamps the target to the nearest valid one. The failure is therefore silent. The second effect then collects `settledPage` and sends `SelectMonth` for whatever page the pager stopped on, so a clamped scroll looks exactly like a swipe made by the user.

Take an anchor of March 2024 with the pager on page 500, and a new selection of March 2074. The difference is 600, so the requested page is 1100. The pager stops at 999, which maps to October 2065, and `SelectMonth` goes out for October 2065. The requested month is overwritten without any sign that something went wrong.

The next-month action shows the other variant. With October 2065 selected on page 999, it sends November 2065, whose page would be 1000. The pager is already at its end, so it does not move and `settledPage` does not change. The selected month is now November while the pager still draws October, and each further step widens the gap.

I want to treat an unreachable month as an explicit case. A small function will return the page for a month, or null when no page can show it. When it returns null, the requested month becomes the new anchor and the pager jumps to page 500. The anchor therefore has to be mutable state instead of a plain remembered value, and I will rename it `anchorMonth`, because it is no longer always the initial month. Both the pager content and the settled-page collector read that state, so they follow the new mapping.

Two other approaches come to mind. Ignoring selections at the edges would stop the mismatch for the previous and next actions, but a distant month arriving through the state would still have no page. Raising `TOTAL_PAGE_COUNT` only moves the limit and leaves the silent clamping in place. Moving the anchor handles every distance with the same page count, and it keeps the existing arithmetic for all months that already fit.

The order inside the fallback matters. The anchor must change before `scrollToPage` runs, because the collector translates a settled page with whatever anchor is current. If the scroll came first, page 500 could be translated with the old anchor and send March 2024. I also use `scrollToPage` instead of the animated version, since the pages between the old position and 500 belong to the new mapping, and animating through them would show unrelated months. The cost is that the single step from October to November 2065 is a jump.

With the new lines, March 2074 gives null, so it becomes the anchor. The pager is already on page 500, so `settledPage` does not change and no `SelectMonth` is sent. For November 2065 from page 999, the anchor becomes November 2065 and the pager moves to 500. The collector then sends `SelectMonth` for November 2065, which repeats the current selection and does not replace it. That is the same kind of echo an ordinary animated selection already produces, so I do not add a filter for it.

The bounds need care. From March 2024, July 1982 is exactly 500 months back and must still get page 0, while June 1982 would be page -1 and must move the anchor. The range check also has to run on the `Long` that `ChronoUnit.MONTHS.between` returns. The present code calls `toInt()` first, so an extreme distance could wrap around to an unrelated page number. The effect stays keyed on `state.selectedDate` only, so writing the anchor does not restart it.

Tests should render `Renderer` with a recording `execute`, move the selection to pages 0 and 999, and check that both still scroll under the original anchor. They should then select one month beyond each end and a month 600 months away, and check that the requested month is drawn and that no `SelectMonth` carries any other month. A last case should select a month near the original anchor after the anchor has moved, because the return trip uses the new mapping. The comments that call page 500 the initially selected month also have to change, since that only holds until the anchor moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar as a horizontal pager of 1,000 pages, where each page maps to a month by
- * its offset from page 500. Page 500 holds the month that was selected when the view first
- * composed. State and events arrive as StateFlows and are collected into the renderer. Month
- * changes flow both ways: a new selected month scrolls the pager, and a pager that settles on
- * another page sends SelectMonth back through execute. Day taps go out through openDay.
+ * its offset from page 500. Page 500 holds the anchor month. This is the month that was selected
+ * when the view first composed, until a month is selected that no page can show; that month then
+ * becomes the anchor. State and events arrive as StateFlows and are collected into the renderer.
+ * Month changes flow both ways: a new selected month scrolls the pager, and a pager that settles
+ * on another page sends SelectMonth back through execute. Day taps go out through openDay.
  */
 package com.misano.feature.timeline.month
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +62,8 @@
 }
 
 /**
- * Starting in the middle lets the user page about 500 months back and 499 forward from the initial
- * month.
+ * Starting in the middle lets the user page 500 months back and 499 forward from the anchor month.
+ * A selected month outside that range becomes the new anchor.
  */
 private const val INITIAL_PAGE = 500
 private const val TOTAL_PAGE_COUNT = 1_000
@@ -72,9 +75,9 @@
     execute: (MonthViewAction) -> Unit,
     openDay: (LocalDate) -> Unit,
 ) {
-    // This is the fixed anchor for all page arithmetic. It is remembered so that later selections
-    // do not shift the mapping from pages to months.
-    val initialMonth = remember { state.selectedDate }
+    // This is the anchor for all page arithmetic. It is remembered so that later selections do not
+    // shift the mapping from pages to months. It only moves when the selected month has no page.
+    var anchorMonth by remember { mutableStateOf(state.selectedDate) }
 
     val locale = getLocale()
     val firstDayOfWeek = remember {
@@ -85,10 +88,16 @@
 
     // Keep the pager on the page of the selected month
     LaunchedEffect(state.selectedDate) {
-        // For example, an initial month of March and a selected month of May give 2, so the pager
-        // animates to page 502.
-        val monthsDifference = ChronoUnit.MONTHS.between(initialMonth, state.selectedDate)
-        pagerState.animateScrollToPage(monthsDifference.toInt() + INITIAL_PAGE)
+        val page = calculatePage(anchorMonth, state.selectedDate)
+        if (page != null) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            // The pager would clamp an unreachable page and settle on a month nobody selected.
+            // The anchor has to move before the scroll, so that the settled page below is
+            // translated to the selected month and not to the old anchor.
+            anchorMonth = state.selectedDate
+            pagerState.scrollToPage(INITIAL_PAGE)
+        }
     }
 
     // drop(1) skips the first settled page, which is the start page, so that opening the view
@@ -97,7 +106,7 @@
         snapshotFlow {
             pagerState.settledPage
         }.drop(1).collect { page ->
-            execute(MonthViewAction.SelectMonth(calculateYearMonth(initialMonth, page)))
+            execute(MonthViewAction.SelectMonth(calculateYearMonth(anchorMonth, page)))
         }
     }
 
@@ -127,7 +136,7 @@
             ) {
                 WeekDaysRow(firstDayOfWeek = firstDayOfWeek)
 
-                val currentMonth = calculateYearMonth(initialMonth, currentPage)
+                val currentMonth = calculateYearMonth(anchorMonth, currentPage)
                 MonthView(
                     today = state.today,
                     yearMonth = currentMonth,
@@ -141,12 +150,21 @@
 }
 
 /**
- * This is the inverse of the page targeting above: page 498 with an initial month of March returns
- * January.
+ * Returns the page that shows [month], or null when the pager has no page for it. For example, an
+ * anchor month of March and a month of May two months later give page 502.
  */
-private fun calculateYearMonth(initialMonth: YearMonth, page: Int): YearMonth {
+private fun calculatePage(anchorMonth: YearMonth, month: YearMonth): Int? {
+    // The range is checked on the Long, so a very distant month cannot wrap to a valid page.
+    val page = ChronoUnit.MONTHS.between(anchorMonth, month) + INITIAL_PAGE
+    return if (page in 0L until TOTAL_PAGE_COUNT) page.toInt() else null
+}
+
+/**
+ * This is the inverse of [calculatePage]: page 498 with an anchor month of March returns January.
+ */
+private fun calculateYearMonth(anchorMonth: YearMonth, page: Int): YearMonth {
     val monthsDifference = page - INITIAL_PAGE
-    return initialMonth.plusMonths(monthsDifference.toLong())
+    return anchorMonth.plusMonths(monthsDifference.toLong())
 }
 
 @Preview
